Several methods in RandomItemDemo2 print a result through a helper, get a millisecond time back, and choose one of three messages depending on whether that time is ahead of the clock, equal to it, or past. The clock is read again for each test, so a tick or clock adjustment between the reads can select a message that does not fit the first reading. Each of these choices should rest on a single instant, with message texts unchanged. The equal-time message may then appear where the past one did, and the reverse after a backward clock step.

The pattern that concerns me is the three-way branch that follows calls such as MiscUtils.printAndTime and MiscUtils.appendPrintAndTime. Each branch first asks whether System.currentTimeMillis() is less than the returned time. If not, it calls System.currentTimeMillis() again and asks whether that value is equal. The final else collects everything else. It reads like one comparison with three outcomes, but it is two comparisons made against two separate readings.

The gap between those readings is short, but it falls exactly where it matters. The middle branch covers a single millisecond, so a tick of one millisecond is enough to miss it. The returned long is probably a time taken while the helper was printing, which would put it very close to the moment of the test. If so, landing on or next to the boundary is an ordinary situation here and not an exotic one. I would still have to check the helpers to be certain of that.

Take a returned time of 1000 in compareAndReturnSenseless. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The less-than test fails because 1000 is not below 1000. The equality test also fails because 1001 is not 1000. The method prints the line beginning "visit whitewash", although the first reading matched the baseline exactly. With one reading of 1000 used for both tests, it prints the line beginning "duplication unlock", which is the outcome that reading calls for.

The opposite slip needs the wall clock to move backward, which System.currentTimeMillis() permits when the system time is corrected. Keep the returned time at 1000, let the first reading be 1001 and the second 1000. Today the equality test succeeds and the middle message prints, even though the first reading had already placed the baseline in the past. With a single reading of 1001 the answer is the past message. So the result can change in both directions, and I want that stated openly.

There is a third combination worth following through. With a first reading of 1001 and a second of 999, the present code fails both tests and reports the time as past, while the later reading says it is still ahead. A single reading of 1001 gives the same past message, but now there is no second reading to contradict it. The choice becomes a statement about one instant, which is the property I am after.

The smallest repair would be a local variable holding the current time in front of each branch. That would work, but it leaves seven copies of the same rule, and each copy could go back to a second reading without anyone noticing. It also leaves the equal case impossible to test on purpose, because the clock would still be read inside the same method that prints. I prefer to state the rule once and have the methods supply their own texts.

So I add messageForTime, a static method that takes the time, a reading of the clock, and the three messages. It returns the one that applies. Each method passes System.currentTimeMillis() as an argument, and Java evaluates an argument once before the call. Both tests inside then work on the same value of now. There is no field and nothing is remembered between calls, which suits a class whose own description says that it declares no fields.

I pass the clock reading in and do not read it inside the helper, because that makes the choice a plain function of its arguments. Making it package-private and not private lets a test in the same package call it with exact numbers, without widening what the class offers publicly. The helper returns the text and does not print it, so printing stays visible in each method as an ordinary System.out.println.

The order of the tests stays as it is: first whether now is less than the time, then whether they are equal, then everything else. For a value that is ahead at the first reading nothing changes, since the present code also stops there without reading the clock again. With a returned time of 1005 and a reading of 1000, both forms choose the first message. Nothing shifts either when two readings would have been identical, because the second reading then adds no information.

I keep all the message texts exactly as they stand and in the same positions. In the helper's terms the first text is the one for a time ahead of the clock, the second for the same millisecond, and the third for a time already past. Swapping two of them would be the easiest mistake to make in this work, because the words carry no meaning that would give it away. I therefore lay the three texts out one per line in the order in which the branches print them now.

The scope is the set of methods that compare a time handed back by a printing helper: printRandomAndCompareTime, pickRandomDate, compareRandomTime, printAndReturnTile, printDateAndCompare, compareCurrentTime and compareAndReturnSenseless. In all of them the compared value comes out of a call that has just printed something. A comparison against a baseline that a method reads from the clock itself is a different question, since it sets one reading against later ones by design, and I leave that alone.

Some comments describe the present behaviour and would become false. In printRandomAndCompareTime the note says that each condition reads the clock again, and in pickRandomDate it says that the branches compare b against different instants. The description of compareCurrentTime speaks of two clock reads. All three have to describe one reading once the work is done; otherwise the next reader would look for a race that is no longer there, or restore it to match the text.

Nothing changes in the surrounding calls. In compareCurrentTime the formula is still evaluated before printAndTime, so a zero factor still throws before anything prints, just as the comment there says. In compareAndReturnSenseless the result is still "senseless" whichever message is chosen. All three texts are now evaluated as arguments on every call, but they are string literals, so that has no side effect. Each of these branches still prints exactly one line.

A test should pin messageForTime at the boundary, using three distinct texts. With a time of 1000, a now of 999 must give the first text, 1000 the second, and 1001 the third. Those cases fix both the position of the middle millisecond and the order of the arguments. The methods themselves are harder to test exactly because they read the real clock, so there I would check only that the printed line is one of the three expected texts.

@@ -26,6 +26,22 @@
  * and helper arguments, and instance methods can be called on any new RandomItemDemo2().
  */
 public class RandomItemDemo2 {
+    /**
+     * Chooses one of three messages by comparing time with now, a single clock reading taken by
+     * the caller. Both tests see the same instant, so a clock that moves meanwhile cannot affect
+     * the choice: ahead is returned if time is still to come, same if both fall in the same
+     * millisecond, and past otherwise.
+     */
+    static String messageForTime(long time, long now, String ahead, String same, String past) {
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        } else {
+            return past;
+        }
+    }
+
     /**
      * Builds a four-word list and removes one element with one Random. It then picks from what
      * remains using a second, separate Random, prints the pick through cbccdadacb, and ends with
@@ -84,16 +100,12 @@
         // -10.
         int calculation = calculatedValue * divisor - calculatedValue / divisor;
         long b = MiscUtils.printAndTime(calculation, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. A b in the future prints the first message, a b matching the second
-        // reading prints the second, and anything else prints the third.
-        if (System.currentTimeMillis() < b) {
-            System.out.println("electrician sift shabby melody illuminate refine reject");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("conquer sweep induce destructive Heaven stability replace publicize consensus flatter Heaven habitual impart nut identical");
-        } else {
-            System.out.println("abundance server consciousness arouse obedience ingenuity mechanism widespread formal prominent initiate follower fertilizer composition pierce");
-        }
+        // The clock is read once, as an argument. A b in the future prints the first message, a b
+        // matching the reading prints the second, and a b in the past prints the third.
+        System.out.println(messageForTime(b, System.currentTimeMillis(),
+                "electrician sift shabby melody illuminate refine reject",
+                "conquer sweep induce destructive Heaven stability replace publicize consensus flatter Heaven habitual impart nut identical",
+                "abundance server consciousness arouse obedience ingenuity mechanism widespread formal prominent initiate follower fertilizer composition pierce"));
         System.out.println("extinction steady sophisticated theatre polar offense");
     }
 
@@ -193,15 +205,11 @@
         Random newRandom = new Random();
         String winner = (String) MiscUtils.pickRandom(opponents, newRandom);
         long b = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), winner, System.out);
-        // Separate clock reads mean the equality and less-than branches compare b against
-        // different instants.
-        if (System.currentTimeMillis() < b) {
-            System.out.println("distinguish tuna resign tile descendant milestone drawback wrinkle genius convincing essential softness");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("bore presumably pulley body hull elegant inlet retirement threshold flake coach moss");
-        } else {
-            System.out.println("virus extinguish donor cosmos spacious composer ruling exert underrepresented code");
-        }
+        // A single clock read means b is compared against one instant only.
+        System.out.println(messageForTime(b, System.currentTimeMillis(),
+                "distinguish tuna resign tile descendant milestone drawback wrinkle genius convincing essential softness",
+                "bore presumably pulley body hull elegant inlet retirement threshold flake coach moss",
+                "virus extinguish donor cosmos spacious composer ruling exert underrepresented code"));
         int goodRanking = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(19);
         int mediocre = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
         int badRanking = goodRanking * mediocre - goodRanking / mediocre;
@@ -223,13 +231,10 @@
         Random gen = new Random();
         String theChosenOne = (String) MiscUtils.pickRandom(workflow, gen);
         long b = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), theChosenOne, System.out);
-        if (System.currentTimeMillis() < b) {
-            System.out.println("ingenious bother victim bushel superficial drawback oyster marsh virtually strap counsel bound contradict distinctive");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("deserve overwhelming reap forge bump softness hitherto abundance recommend severity");
-        } else {
-            System.out.println("dominate delegate coke intent jealousy");
-        }
+        System.out.println(messageForTime(b, System.currentTimeMillis(),
+                "ingenious bother victim bushel superficial drawback oyster marsh virtually strap counsel bound contradict distinctive",
+                "deserve overwhelming reap forge bump softness hitherto abundance recommend severity",
+                "dominate delegate coke intent jealousy"));
     }
 
     /**
@@ -249,13 +254,10 @@
         // The long returned with the printed pick is the only input to the three-way clock
         // comparison.
         long b = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), winner, System.out);
-        if (System.currentTimeMillis() < b) {
-            System.out.println("accord bewilder preference press");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("void herd reverse regiment");
-        } else {
-            System.out.println("printer underestimate proposition axial recipe ritual nourishment puzzling blacksmith gossip concession ferry");
-        }
+        System.out.println(messageForTime(b, System.currentTimeMillis(),
+                "accord bewilder preference press",
+                "void herd reverse regiment",
+                "printer underestimate proposition axial recipe ritual nourishment puzzling blacksmith gossip concession ferry"));
         String target = "tile";
         Calendar startDate = Calendar.getInstance();
         String tag = "normalization";
@@ -323,18 +325,15 @@
         Random modifierGen = new Random();
         String modifierName = (String) MiscUtils.pickRandom(excessList, modifierGen);
         long b2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), modifierName, printer);
-        if (System.currentTimeMillis() < b2) {
-            System.out.println("procedure salmon framework cognitive");
-        } else if (System.currentTimeMillis() == b2) {
-            System.out.println("exploit convict shrank");
-        } else {
-            System.out.println("length govern circulation merciful landscape lease shorthand");
-        }
+        System.out.println(messageForTime(b2, System.currentTimeMillis(),
+                "procedure salmon framework cognitive",
+                "exploit convict shrank",
+                "length govern circulation merciful landscape lease shorthand"));
     }
 
     /**
      * Copies two helper results into origin and factor, applies the formula inline, and compares
-     * the long from printAndTime with two clock reads.
+     * the long from printAndTime with a single clock read.
      */
     public void compareCurrentTime() {
         int initialValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(118);
@@ -346,13 +345,10 @@
         // The formula is evaluated before printAndTime is called, so a zero factor throws before
         // anything prints.
         long baseTime = MiscUtils.printAndTime(origin * factor - origin / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("slightly suffice convert exposition refugee option novel narrow overturn isolation vigour aspect scarcity sculpture peacock");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("track echo ruin vehicle rigor jelly gratitude convert reserve instantaneous frail particular module");
-        } else {
-            System.out.println("collide installment aspect disillusion architect");
-        }
+        System.out.println(messageForTime(baseTime, System.currentTimeMillis(),
+                "slightly suffice convert exposition refugee option novel narrow overturn isolation vigour aspect scarcity sculpture peacock",
+                "track echo ruin vehicle rigor jelly gratitude convert reserve instantaneous frail particular module",
+                "collide installment aspect disillusion architect"));
     }
 
     /**
@@ -595,13 +591,10 @@
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(141);
         int z = x * y - x / y;
         long baseline = MiscUtils.printAndTime(z, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("lobby");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("duplication unlock deterioration courtesy inferior visit horn squalor compartment");
-        } else {
-            System.out.println("visit whitewash torpedo provision destructive malicious validity species petition calorie ginger sneak proverb");
-        }
+        System.out.println(messageForTime(baseline, System.currentTimeMillis(),
+                "lobby",
+                "duplication unlock deterioration courtesy inferior visit horn squalor compartment",
+                "visit whitewash torpedo provision destructive malicious validity species petition calorie ginger sneak proverb"));
         String result = "senseless";
         return result;
     }
